Wedding pushes go out the moment they arrive, and only to whoever is subscribed at that instant. A wedding screen that is still being opened has not subscribed yet, so any room state, seat, config or kick push that lands in that gap is lost for it.

Let a caller ask for wedding pushes to be kept back for a while, then either have them delivered in arrival order or thrown away. Replies must not be delayed, and when nobody asks for this, every push must go out immediately, as it does now.

Every push handler in this class does the same thing today: it takes the protobuf message and calls EventBus.getDefault().post(msg). That is a plain post, so the message goes to the subscribers registered for its class at that moment and is then forgotten. The header comment says as much when it states that no state is kept between calls.

That is fine once the wedding screen is up, but not while it is opening. A screen has to exist before it can register, and the server does not know when that happens. If a pu_weddingState or pu_weddingSeat comes in after the user has entered the room but before the screen has registered, nobody receives it. The screen then starts from an incomplete picture, and nothing in these handlers gives it a second chance.

The obvious tool in the library is postSticky, and I consider it first. It keeps only the latest event per class, so two pu_weddingSeat messages arriving in the gap would collapse into one. If a seat push describes a single change and not the whole seating, which I cannot tell from these handlers, the first change is gone. A sticky event also stays until someone removes it, so the state of one wedding could greet the user in the next. Order between different classes is lost as well.

So I prefer an explicit hold. A caller starts it with holdPushes before opening the screen, and every push that arrives from then on goes into a queue. When the screen has registered, releasePushes posts the queue oldest first. If the screen never opens, dropPushes empties the queue and ends the hold. The hold is off by default, so code that never asks for it gets exactly the immediate post it gets now.

All ten push handlers have to follow the same rule. Holding only the state-like ones and letting pu_weddingKick or pu_weddingEnd straight through would be tempting, but the screen that ought to react to a kick is probably the very one that has not registered yet, and an end arriving ahead of the state it ends would confuse a subscriber. One private post method that either queues or forwards keeps that rule in a single spot. The handler signatures stay as they are, so the calls PacketHandler makes, such as pu_weddingSeat(msg) and pushRedpackGameResult(msg), need no change.

Take a concrete sequence: the user enters a room, a weddingState push A arrives, then a seat push B, then a config push C, and only then does the screen register. With the present lines A, B and C are each posted to an EventBus that has no wedding screen among its subscribers, and the screen receives none of them. With the new lines, and holdPushes called before entering, the queue holds A, B, C when the screen registers, and releasePushes posts them in that order. A fourth push D arriving afterwards is posted directly.

The second case is the ordinary one, with no hold. A pu_weddingGuestCount message arrives, holding is false, and post falls through to EventBus.getDefault().post(msg) on the same thread, with the same object. Subscribers see no difference from today. The only extra work is a brief lock.

Threading needs care, because packets are probably handled on a network thread while the screen lives on the main thread. The queue and the flag are therefore guarded by one lock, the queue itself. I do not want to post while holding that lock, since subscribers may run inside the post call and could block the packet thread for as long as they take. So releasePushes takes one message under the lock, posts it outside, and goes round again.

The flag must stay true until the queue is found empty, and that check and the clearing of the flag must happen under the same lock. Otherwise a push D arriving while A is being delivered would see no hold and overtake B and C. With the loop as I plan it, D joins the tail and is released in its turn. A subscriber that calls dropPushes in the middle of a release simply leaves the loop nothing more to take, which is the sensible meaning.

There are a few limits I accept and write down. The hold is not counted, so calling holdPushes twice still needs one release, and a hold requested while a release is running ends with that release. Held messages are posted on the thread that calls releasePushes, which matters only to subscribers that run on the posting thread. The queue has no cap, because silently discarding the oldest push would bring back the very loss this is meant to prevent; whoever starts a hold has to finish it with one of the two calls.

Replies stay outside all this. A reply answers a callback that somebody is already waiting on, so there is no gap to bridge, and delaying it could stall the very join that leads to the screen opening. The comments need to follow too: the header can no longer claim that no state is kept, and the class comment should mention that pushes may be held.

Tests should register a subscriber late and pin down the order. One holds, sends three pushes of different classes, registers, releases, and expects all three in arrival order, then expects a fourth to arrive at once. Another drops instead of releasing and expects nothing from the hold but normal delivery afterwards. A third sends a push from inside a subscriber during a release and checks that it comes after the ones already queued. The last one never holds and confirms immediate delivery of the same message object. Since the state is static, each test has to end with dropPushes so that no hold leaks into the next.

@@ -3,7 +3,8 @@
  * which finds the callback by pid and calls it on the main thread. The value is an empty string
  * when the reply carries no data, a single field of the reply, or a model object built from it.
  * Push handlers post the protobuf message itself to EventBus, where subscribers of that message
- * class receive it. No state is kept between calls.
+ * class receive it. On request the pushes are held back and posted later; that hold and the
+ * messages waiting under it are the only state kept between calls.
  */
 package com.talvavia.snake.online.net.tcp.process;
 
@@ -15,13 +16,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Wedding room replies (each answers the callback WeddingApi left under its pid, with the value
- * type that call names) and pushes (posted as the pushed message).
+ * type that call names) and pushes (posted as the pushed message, at once or, after holdPushes,
+ * when releasePushes is called).
  */
 public class WeddingProcessor {
+    // Pushes that came in during a hold, oldest first. It is also the lock for itself and for
+    // holding, since packets and the screen that holds them back may be on different threads.
+    private static final ArrayDeque<Object> heldPushes = new ArrayDeque<>();
+
+    // True from holdPushes until releasePushes or dropPushes has emptied heldPushes.
+    private static boolean holding = false;
+
     public static void weddingSeat(GamePackets.rs_weddingSeat msg) {
         // The empty string is passed as the value because this reply carries nothing beyond code
         // and desc; the same holds for every reply here that passes "".
@@ -113,46 +123,96 @@
 
     // pushes
 
+    /**
+     * Holds back every wedding push until releasePushes or dropPushes is called, so that a screen
+     * not yet registered with EventBus misses none. Replies are not held. Holds are not counted,
+     * and one asked for while releasePushes is running ends with that release.
+     */
+    public static void holdPushes() {
+        synchronized (heldPushes) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Posts the held pushes in arrival order on the calling thread and ends the hold.
+     */
+    public static void releasePushes() {
+        while (true) {
+            Object msg;
+            synchronized (heldPushes) {
+                msg = heldPushes.poll();
+                if (msg == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            // Posted outside the lock, as subscribers may run inside this call. The hold is still
+            // on, so a push arriving meanwhile queues up behind the older ones.
+            EventBus.getDefault().post(msg);
+        }
+    }
+
+    /**
+     * Discards the held pushes and ends the hold, for a screen that does not open after all.
+     */
+    public static void dropPushes() {
+        synchronized (heldPushes) {
+            heldPushes.clear();
+            holding = false;
+        }
+    }
+
+    private static void post(Object msg) {
+        synchronized (heldPushes) {
+            if (holding) {
+                heldPushes.add(msg);
+                return;
+            }
+        }
+        EventBus.getDefault().post(msg);
+    }
+
     public static void weddingState(GamePackets.pu_weddingState msg) {
         // Pushes carry no pid, so no callback waits on them; the raw message is posted.
-        EventBus.getDefault().post(msg);
+        post(msg);
     }
 
     public static void weddingConfig(GamePackets.pu_weddingConfig msg) {
-        EventBus.getDefault().post(msg);
+        post(msg);
     }
 
     public static void pu_weddingSeat(GamePackets.pu_weddingSeat msg) {
-        EventBus.getDefault().post(msg);
+        post(msg);
     }
 
     public static void pu_weddingKick(GamePackets.pu_weddingKick msg) {
-        EventBus.getDefault().post(msg);
+        post(msg);
     }
 
     public static void pu_weddingGuestCount(GamePackets.pu_weddingGuestCount msg) {
-        EventBus.getDefault().post(msg);
+        post(msg);
     }
 
     public static void pu_weddingReady(GamePackets.pu_weddingReady msg) {
-        EventBus.getDefault().post(msg);
+        post(msg);
     }
 
     public static void pu_weddingGiftBroadcast(GamePackets.pu_weddingBlessGift msg) {
-        EventBus.getDefault().post(msg);
+        post(msg);
     }
 
     public static void pushRedpackGameResult(GamePackets.pu_getRedPacketScore msg) {
         // Unlike the rs_getRedPacketScore reply, the pushed scores are posted raw, without
         // building a RedPacketModel.
-        EventBus.getDefault().post(msg);
+        post(msg);
     }
 
     public static void pu_weddingEnd(GamePackets.pu_weddingEnd msg) {
-        EventBus.getDefault().post(msg);
+        post(msg);
     }
 
     public static void pu_weddingSeatVoice(GamePackets.pu_weddingSeatVoice msg) {
-        EventBus.getDefault().post(msg);
+        post(msg);
     }
 }
